The loading view gives up about 15 seconds after a stream start, and a screen using it cannot change that. On slow networks this is too short, while other screens may want to fail sooner. Let the hosting screen choose the wait in whole seconds, applied from the next start. Reject anything below one second, and keep 15 seconds for screens that choose nothing.

The wait is a literal inside the ticker's task: each tick raises `timeCount`, and the timeout branch runs once `timeCount > 15` holds. Because the first tick has no delay and already makes the count 1, the sixteenth tick is the one that passes, about 15 seconds after the start. Nothing outside that condition can influence it, so a screen that expects a slow connection has no choice but to accept the same limit as every other.

I want the limit to be a property of the view, set through a method beside `setStartStreamLoadingListener`, because that is where a host already configures it. The push activity registers a listener and calls `streamStartLoading` and `streamStopLoading` without arguments, and those calls should keep working and keep their 15 seconds. Passing the limit at each start would also work, but it would put a configuration value into every start call, and the host probably wants the same wait for each attempt. Stretching the tick period instead would blur what the count means; keeping one tick per second lets the limit be read directly as seconds.

The task runs on the executor thread while the setter will probably be called on the UI thread. If the condition read the field on each tick, a change in the middle of a wait could be seen late, or could end the wait abruptly because the count had already passed a smaller limit. So `startCountDown` copies the field into a final local before the executor is created, and the task compares against that copy. A running countdown then keeps the limit it began with, and a new value applies from the next one. The setter's comment has to say so, since a caller could otherwise expect an immediate effect.

Take a wait of 30. Under the present condition the sixteenth tick gives 16 > 15 and the timeout fires at about 15 seconds whatever the host would like. With the new condition 16 > 30 is false, and the branch is first taken when the count is 31, about 30 seconds in. With nothing set, the copy is 15 and the count of 16 still triggers it. The smallest accepted value, 1, fires on the second tick, after about one second. Zero or a negative number would fire on the very first tick, since 1 > 0, so the view would give up as soon as it appeared. That is surely a caller's mistake, and I prefer an `IllegalArgumentException` to quietly substituting another value.

The comment in the task that explains the number 15 becomes false and needs rewording around the limit. Tests should pin down that an untouched view still times out after 15 seconds, that a longer wait does not fire at 15, that changing the value during a countdown leaves that countdown alone, and that 0 is refused while 1 is accepted.

@@ -70,15 +70,26 @@
     int timeCount = 0;
     ScheduledExecutorService mCountDownService;
 
+    /**
+     * Seconds to wait before the timeout when setTimeoutSeconds is never called.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 15;
+    /**
+     * Read only when a countdown starts, so a running countdown keeps the limit it began with.
+     */
+    private int mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     private void startCountDown() {
+        // Copied here because the ticks run on the executor thread.
+        final int timeoutSeconds = mTimeoutSeconds;
         mCountDownService = Executors.newSingleThreadScheduledExecutor();
         mCountDownService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // The first tick runs with no delay and makes the count 1, so the count passes 15
-                // on the tick about 15 seconds after the start.
+                // The first tick runs with no delay and makes the count 1, so the count passes the
+                // limit on the tick about timeoutSeconds seconds after the start.
                 timeCount++;
-                if (timeCount > 15) {
+                if (timeCount > timeoutSeconds) {
                     ((Activity) mContext).runOnUiThread(new Runnable() {
 
                         @Override
@@ -154,6 +165,20 @@
         }
     }
 
+    /**
+     * Sets how long the loading animation may run before the timeout is reported. Takes effect
+     * from the next start; a countdown that is already running is not changed.
+     *
+     * @param timeoutSeconds whole seconds to wait, at least 1
+     * @throws IllegalArgumentException if timeoutSeconds is less than 1
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
+        this.mTimeoutSeconds = timeoutSeconds;
+    }
+
     public void setStartStreamLoadingListener(StartStreamLoadingListener mStartStreamLoadingListener) {
         this.mStartStreamLoadingListener = mStartStreamLoadingListener;
     }
